The in-app browser screen loses track of where the user is. Rotating the device or otherwise recreating the activity throws away the page in view and its history and reloads the start address. The back and forward buttons always look active, even with nothing to go back or forward to. After a failed load, refresh only reloads the "no connection" page and never retries the address that failed. Opening a new link into the same screen keeps the previous link's pages behind the back button. The browsing controls should reflect and keep the real history.

The activity wraps a WebView with three toolbar buttons: back, forward and refresh. onCreate wires the buttons, configures the WebView and calls getAndLoadUrl, which loads the GET_URL extra or a language-dependent ticketing page. It saves nothing. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState that is ignored. getAndLoadUrl therefore loads the start address again, mLoaded starts false, and the progress bar comes back. Say the app's lang is "fr" and the user opens the ticketing page, then follows a link to a match page. After a rotation they are back on the "http://tickets.example/fr/hand" page with an empty history. The same happens when they came from a GET_URL intent: the extra's URL is reloaded and every page they reached since is lost.

The fix for that is the WebView's own saveState and restoreState, stored in the activity's instance-state bundle. I override onSaveInstanceState to write the WebView history into outState. I also write mLoaded and the failing address described below under two private keys, because those two fields decide which indicator shows and what refresh does. In onCreate, restoreState returns null when the bundle holds no WebView state. That is the case on a fresh start, and also when the activity was saved before any page existed. In those cases I fall back to getAndLoadUrl, so a first launch behaves exactly as today. I declare onSaveInstanceState public rather than protected. The file already declares onCreate public, so the base class may widen those methods, and a public override compiles either way.

Restoring mLoaded matters for the indicators. If the first page had finished before the rotation, the restored page should show the swipe spinner, not the full progress bar. If it had not finished, mLoaded comes back false and the progress bar shows, as it would have. The restored values are assigned before onCreate returns. The WebView posts its page callbacks to the main thread, so onPageStarted cannot see stale flags. The comment on mLoaded says it "stays false until the first page finishes", so I extend it to say the value is carried over a restore.

The buttons are the second gap. onClick already guards goBack and goForward with canGoBack and canGoForward, so nothing breaks, but the buttons never show that nothing will happen. I add a small helper that enables or disables each button from canGoBack and canGoForward. From API 11 it also dims a disabled button with setAlpha. That mirrors the HONEYCOMB check configWebview already uses for setDisplayZoomControls, and I write it the same way. Older devices keep the disabled state without the dimming. I keep the existing guards in onClick, since a click can still be queued just before the state changes.

For when to update the buttons, WebViewClient.doUpdateVisitedHistory is the callback that fires whenever the back-forward list changes. That covers new pages, goBack and goForward. I also update from onPageFinished, because clearHistory, described below, changes the list without a visit. I call it once in onCreate before the first load, so both buttons start disabled, and again after a successful restore, when the restored list already knows whether back is possible.

Refresh after an error is the third issue. onReceivedError replaces the failed page with loadData of a one-heading HTML document. After that the current WebView entry is that data document, and mWebview.reload() reloads the same no_connection heading even once the network is back. The user can only retry by swiping, and the swipe goes to the intent URL rather than the page that failed. So onReceivedError now records failingUrl in a field before calling loadData. The refresh case in onClick calls loadUrl on that address when it is set, and reload() otherwise.

The recorded address has to be forgotten at the right moment. loadData produces a URL beginning with "data:", so onPageStarted for the error page itself must not clear it. onPageStarted for any other URL clears it. The retry follows from that. loadUrl on the failing address starts that page and clears the field. If it fails again, onReceivedError records it again before the data page starts. A small static check for the "data:" prefix keeps that test readable. It treats any data URL the same way, which is acceptable because nothing in this screen loads data URLs except the error page. The field is saved and restored with the rest, so refresh still retries after a rotation on the error page. One case stays imperfect: if the user goes back from the error page and then forward onto it again, the field was cleared by the back navigation and refresh reloads the heading. Only the most recent failure is tracked.

The fourth issue is onNewIntent. It calls setIntent and getAndLoadUrl, and the header comment says one instance can show several URLs in turn. IntentActionHelper builds intents for this activity, and the FACEBOOK and INSTAGRAM types suggest the same screen opens social pages too. Today, after a Facebook intent and then an Instagram intent, canGoBack is true on the Instagram page and back returns to Facebook. With the buttons now reflecting history, that stale entry would be shown as a live back button. I want each new intent to start a fresh history.

WebView.clearHistory keeps the current item and removes the rest, so calling it right before loadUrl would leave the previous page as the sole entry. onNewIntent therefore sets a flag. onPageFinished clears the history when the flag is set, resets the flag, and then updates the buttons. onNewIntent also drops any recorded failing address, since a retry should never return to the previous intent's page. A page still loading when the new intent arrives could in principle finish first and take the flag, leaving its own entry behind the new page. That is a narrow window, and it leaves one back step rather than breaking anything.

The swipe refresh still runs getAndLoadUrl as its comment describes, and I leave it that way. It still goes back to the intent's address and does not clear history, because the only new reason to clear is a new intent. The first load in onCreate has no prior history, so it needs no flag.

Several comments become false and need mending. The class header gains a sentence on the fresh history per intent, the enabled buttons, the state surviving recreation and the retry after failure. The onClick comment no longer says refresh always reloads the current page. The onReceivedError comment mentions the remembered address. The onCreate comment about configuring before the first loadUrl now also covers restoreState.

Callers see no change in what they pass or get. getRibbonMenuId and the public constants are untouched, so the ribbon assertion for the Facebook type still holds. Opening the activity from the tickets intent still loads the same page on a fresh start, now with both buttons disabled until there is history.

A test should cover four things. Recreating the activity after navigating keeps the current URL and enables back. Both buttons are disabled right after creation. After onReceivedError with some failing URL, a refresh click loads that URL rather than reloading. After onNewIntent and a finished page, canGoBack is false.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView, with a progress bar for the first load, a swipe spinner for
  * later loads, and back, forward and refresh buttons. The URL comes from the launching intent's
  * GET_URL extra, or else a ticketing page chosen by the app's lang string. onNewIntent swaps in
- * the new intent and loads again, so one instance can show several URLs in turn. The TYPE extra
- * only chooses which ribbon menu id is reported to the base class.
+ * the new intent and loads again, so one instance can show several URLs in turn; each new intent
+ * starts a fresh history. Back and forward are enabled only when there is history to move to, the
+ * history survives the activity being recreated, and refresh after a failed load retries the
+ * failing address. The TYPE extra only chooses which ribbon menu id is reported to the base class.
  */
 package com.galvimex.andpsghand.phone;
 
@@ -34,13 +36,20 @@
 	private static final String billeterieUrlFr = "http://tickets.example/fr/hand";
 	private static final String billeterieUrlEn = "http://tickets.example/uk/hand";
 
+	private static final String STATE_LOADED = "tickets_state_loaded";
+	private static final String STATE_FAILING_URL = "tickets_state_failing_url";
+
+	/** Opacity of a back or forward button while it has no history to move to. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private WebView mWebview;
 
 	private ProgressBar mProgressBar;
 
 	/**
 	 * Stays false until the first page finishes, so only the first load shows the progress bar and
-	 * every later load shows the swipe spinner instead.
+	 * every later load shows the swipe spinner instead. It is saved with the WebView state, so a
+	 * recreated activity keeps the indicator it had.
 	 */
 	private boolean mLoaded;
 	private SwipeRefreshLayout mRefreshLayout;
@@ -48,6 +57,18 @@
 	private ImageButton mForward;
 	private ImageButton mRefresh;
 
+	/**
+	 * Address of the last page that failed to load, kept so the refresh button retries it instead
+	 * of reloading the no-connection page shown in its place. Null once any other page starts.
+	 */
+	private String mFailingUrl;
+
+	/**
+	 * Set when a new intent arrives, so the history is cleared once its page has finished and
+	 * back does not lead into pages opened for the previous intent.
+	 */
+	private boolean mClearHistoryOnFinish;
+
 	public final static String GET_URL = "get_url";
 
 	public final static String TYPE = "type";
@@ -74,6 +95,30 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.layout_tickets_webview;
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(mBack, mWebview.canGoBack());
+		setNavigationButtonEnabled(mForward, mWebview.canGoForward());
+	}
+
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// setAlpha exists only from API 11, so older devices show a disabled button unchanged
+		// and rely on it ignoring clicks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		}
+	}
+
+	/**
+	 * True for the data URLs that loadData produces, which is how the no-connection page is shown.
+	 */
+	private static boolean isDataUrl(String url) {
+		return url != null && url.startsWith("data:");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -140,6 +185,11 @@
 					mRefreshLayout.setRefreshing(true);
 
 				}
+				// Any real page replaces a failure; the no-connection page itself is loaded as a
+				// data URL and keeps the failing address so refresh can still retry it.
+				if (!isDataUrl(url)) {
+					mFailingUrl = null;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -150,14 +200,29 @@
 				} else {
 					mRefreshLayout.setRefreshing(false);
 				}
+				// clearHistory keeps the current entry, so it only runs once the new intent's
+				// page is the current one.
+				if (mClearHistoryOnFinish) {
+					mClearHistoryOnFinish = false;
+					mWebview.clearHistory();
+				}
+				updateNavigationButtons();
 				super.onPageFinished(view, url);
+			}
+
+			// Called whenever the back-forward list changes, including goBack and goForward.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				updateNavigationButtons();
+				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				// Replaces the failed page with a single heading taken from the no_connection
-				// string.
+				// string, and remembers the failing address so the refresh button retries it.
+				mFailingUrl = failingUrl;
 				String customHtml = "<html><body><h1>" + getString(R.string.no_connection) + "</h1></body></html>";
 				mWebview.loadData(customHtml, "text/html",
 						"/*UTF-8*/charset=utf-8");
@@ -168,11 +233,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and forward do nothing when the WebView has no history in that direction; the
-		// button reloads the current page, not the intent URL.
+		// Back and forward are disabled, and do nothing, when the WebView has no history in that
+		// direction. Refresh reloads the current page, not the intent URL, except after a failed
+		// load, when it retries the failing address rather than the no-connection page.
 		switch (v.getId()) {
 			case R.id.ltw_bt_refresh:
-				mWebview.reload();
+				if (mFailingUrl != null) {
+					mWebview.loadUrl(mFailingUrl);
+				} else {
+					mWebview.reload();
+				}
 				break;
 			case R.id.ltw_bt_back:
 				if (mWebview.canGoBack()) {
@@ -211,10 +281,29 @@
 		mForward.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
 
-		// Settings and the client must be set before the first loadUrl, or the first page would
-		// load without the spinner handling and link capture.
+		// Settings and the client must be set before the first loadUrl or restoreState, or the
+		// first page would load without the spinner handling and link capture.
 		configWebview();
-		getAndLoadUrl();
+		updateNavigationButtons();
+		// When the activity is recreated the saved history is restored, so the page in view and
+		// its back and forward entries survive; only a fresh start loads the intent's URL.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			getAndLoadUrl();
+		}
+	}
+
+	/**
+	 * Puts back the WebView history and the flags saved by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so the caller loads the intent's URL instead.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+		updateNavigationButtons();
+		return true;
 	}
 
 	public void getAndLoadUrl() {
@@ -261,6 +350,19 @@
 		// getAndLoadUrl reads getIntent(), so without setIntent the old intent's URL would be
 		// loaded again.
 		setIntent(intent);
+		// A new address starts a fresh history, cleared in onPageFinished, and a failure on the
+		// previous page must not be retried in its place.
+		mClearHistoryOnFinish = true;
+		mFailingUrl = null;
 		getAndLoadUrl();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the WebView writes its own history into the same bundle.
+		mWebview.saveState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putString(STATE_FAILING_URL, mFailingUrl);
+	}
 }
